The code that builds a promotion group's list and wires its item clicks exists twice: once for the single-group case and again across two loops for the tabbed case. Because of that duplication, a lone group's adapter is never stored, so it is not refreshed when the screen comes back into view while tabbed lists are. Every group's list should be built one way and refresh alike.

Today setupPromotionLists has two paths that each put together a ListView with a PromotionListAdapter. With exactly one group it builds the list inline, passes the adapter straight to setAdapter and sets a PromotionItemClickListener with index 0, but never adds the adapter to adapters. The field comment even documents this: onResume does not refresh the single-group adapter. With two or more groups the first loop builds each list and stores its adapter, and a second loop walks groupTabs and groupListViews again only to attach the tab and item click listeners with the same index i. The list setup is spelled out twice, and the single-group copy has drifted from the tabbed one by skipping the adapter store.

I want one private helper that, given a group index, creates the ListView, sets its adapter, attaches the item click listener for that index and records the adapter in adapters. Both branches call it. That removes the duplicated setup, makes onResume refresh the lone list like the tabbed ones, and folds the second pass into the first loop, since the helper already wires item clicks and the tab listener can be set right after the tab is stored. I keep groupListViews.add in the tabbed loop rather than in the helper, so groupListViews stays empty for a single group exactly as it is now. Another package class may read that field, and its contents should not shift.

Moving the tab listener into the first loop means PromotionTabClickListener is constructed before later tabs exist. Its constructor only takes the activity and an index, and it probably reads groupTabs and groupListViews only when a click happens; that still has to be checked. The first click is the performClick on tab 0, which runs after the loop has finished, so both lists are full by then. Within each iteration the tab is added to groupTabs before its listener is created, so entry i is there either way. The labels, the padding, the shared params, the order views are added to the layouts, and the white background on tab 0 all stay as they are.

For one group, adapters used to stay empty, so onResume called notifyDataSetChanged on nothing. After the change adapters holds one adapter and the list redraws on resume, while the list still gets item-click index 0 and groupListViews stays empty. For three groups, adapters, groupListViews and groupTabs each hold three entries in group order both before and after, and the tab and list at position i still get listeners with index i for i equal to 0, 1 and 2. A test should show that a single group leaves exactly one adapter in adapters and that the listener indices for several groups still match their positions.

The comment on adapters claims the single-group adapter is never stored, which becomes false, so I rewrite it. The comment about the second listener pass goes away with that loop, and a short note on the helper says what it wires and stores.

@@ -24,8 +24,8 @@
 public class SalesPromotionActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout headerLayout;
     /**
-     * Filled only when there are two or more groups; the single-group adapter is never stored
-     * here, so onResume does not refresh it.
+     * Holds the adapter of every group list, including the lone list of a single group, so that
+     * onResume refreshes them all.
      */
     private List<PromotionListAdapter> adapters;
     List<TextView> groupTabs;
@@ -79,13 +79,24 @@
         header.bindData(item, promotionTitle);
     }
 
+    /**
+     * Builds the list of the group at groupIndex, gives its item clicks that index and stores its
+     * adapter so that onResume refreshes it.
+     */
+    private ListView createGroupListView(int groupIndex) {
+        ListView listView = new ListView(this);
+        PromotionListAdapter adapter = new PromotionListAdapter(promotionGroups
+                .get(groupIndex), this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PromotionItemClickListener(this,groupIndex));
+        adapters.add(adapter);
+        return listView;
+    }
+
     private void setupPromotionLists() {
         // With exactly one group there are no tabs, so its list gets item-click index 0 directly.
         if (promotionGroups != null && promotionGroups.size() == 1) {
-            ListView listView = new ListView(this);
-            listView.setAdapter(new PromotionListAdapter(promotionGroups.get(0), this));
-            listView.setOnItemClickListener(new PromotionItemClickListener(this,0));
-            headerLayout.addView(listView);
+            headerLayout.addView(createGroupListView(0));
         } else if (promotionGroups != null && promotionGroups.size() > 1) {
             LinearLayout groupTabsLayout = new LinearLayout(this);
             groupTabsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,27 +112,17 @@
                 textView.setText("第" + promotionGroups.get(i).get(0).getGpGroupSeq() + "组");
                 textView.setLayoutParams(params);
                 textView.setPadding(40, 20, 20, 20);
-                ListView listView = new ListView(this);
-                PromotionListAdapter adapter = new PromotionListAdapter(promotionGroups
-                        .get(i), this);
-                listView.setAdapter(adapter);
-                adapters.add(adapter);
+                // The tab and the list are each given index i so they know which group they
+                // belong to.
+                ListView listView = createGroupListView(i);
                 groupListViews.add(listView);
                 groupTabs.add(textView);
+                textView.setOnClickListener(new PromotionTabClickListener(this,i));
                 groupTabsLayout.addView(textView);
                 groupListsLayout.addView(listView);
             }
             headerLayout.addView(groupTabsLayout);
             headerLayout.addView(groupListsLayout);
-
-            // Listeners are attached in a second pass, and each is given its index i so it knows
-            // which tab and list it belongs to.
-            for (int i = 0; i < groupTabs.size(); i++) {
-                TextView textView = groupTabs.get(i);
-                textView.setOnClickListener(new PromotionTabClickListener(this,i));
-                ListView listview = groupListViews.get(i);
-                listview.setOnItemClickListener(new PromotionItemClickListener(this,i));
-            }
             //set the first selected
             groupTabs.get(0).performClick();
             // Tab 0 gets the white background that marks it as the open tab.
